The client side of the NLP service binder repeats the whole request and reply sequence in all nine remote methods: obtain two parcels, write the token, write the argument, transact, check for a remote exception, read the result, recycle both parcels. Only the transaction code, the argument and the result type differ. A slip in one copy would be hard to spot, and any correction to the sequence has to be made nine times. Rewrite this part so the sequence exists once and each method states only what is particular to it. Callers and the service must notice no difference.

Every remote method in Proxy does the same job by hand. It obtains a data parcel and a reply parcel, opens a try, writes the interface token, writes its argument if it has one, calls mRemote.transact with a code and flag 0, calls reply.readException, perhaps reads a result, and recycles reply and then data in a finally block. The bodies are copies, and what tells them apart is buried in the middle of them.

What really varies is small. There is the transaction code. There is the argument: a string for seven methods, an int for checkServerVersion, nothing for checkGalleryCustomData. And there is the result: a string for the five analyze methods, nothing for the two imports, and an int decoded to a boolean for the two checks. Everything else is a fixed order that must not drift, because parcel values carry no names and the other end relies on position.

That order is the reason the repetition matters. If readException came after readString in one copy, the string read would start on the exception status. If one finally block lost a recycle, only that method would leak a parcel back to the garbage collector instead of the pool. Neither mistake is present today, as all nine bodies are correct, but nothing makes the next one correct, and a reviewer has to compare long blocks to be sure.

My plan is a single private method, call, which owns both parcels from obtain to recycle and performs the fixed steps. It takes the code, something that writes the argument and something that reads the result. Each interface method then becomes one statement naming those three things, and a wrong code or a wrong result type stands out at once.

The first alternative I consider is one helper per shape: string to string, string to nothing, and so on. It covers seven methods with two helpers, but the two checks take different arguments, so they need either two more helpers or a leftover hand-written body. Each helper would also carry its own try and finally, so the sequence would still exist several times. That reduces the repetition without ending it.

The second alternative is to split the work in two, with one helper returning a prepared request and another returning the reply. Then a parcel is handed between methods, and each caller has to recycle what it received, including when something throws halfway. That moves the most delicate part back into the nine methods. Keeping obtain and recycle within one method body is much easier to check.

So I add two small nested interfaces, RequestWriter and ReplyReader, the latter generic in the result type. The readers hold no state, so three constants are enough: STRING_READER, BOOLEAN_READER and VOID_READER. The writer for a call with no argument is also a constant, NO_ARGUMENT. A string or an int has to be captured per call, so stringWriter and intWriter each build a short-lived object. Next to a blocking binder transaction, that allocation is negligible.

I write these as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I do not know which language level the build uses, and nothing in these methods relies on a newer one. The anonymous form compiles either way, and since all of it sits in one place, the extra lines are paid for once.

Take analyzeShortText with the argument "abc". Under the present lines the request holds the token followed by "abc", sent with TRANSACTION_analyzeShortText and flag 0; if the reply holds the no-exception marker and then "{}", the method returns "{}". Under the new lines call writes the token, stringWriter adds "abc", the same code and flag go out, readException consumes the marker, and STRING_READER returns "{}". The request has the same content in the same order.

For checkServerVersion with 3, the request today is the token and then the int 3, and a reply int of 1 gives true while 0 gives false. With intWriter and BOOLEAN_READER the request is again the token and 3, and the test is still readInt() != 0, so any non-zero value counts as true exactly as now. The result is boxed on its way through the generic method, but the reader returns the outcome of a comparison and never null, so unboxing it is safe. checkGalleryCustomData passes NO_ARGUMENT, which writes nothing, so its request remains the token alone.

The failure paths need the same care. When transact throws a RemoteException, or readException rethrows something the service reported, control leaves through the one finally block, reply is recycled before data as today, and the exception reaches the caller untouched. On success call returns from inside the try, so the result is evaluated before the parcels are recycled. That is safe because the readers hand back a string, a boolean or null, never the parcel itself. The imports use VOID_READER and ignore the null, but they still pass through readException, so they keep waiting for the service and keep surfacing its exceptions.

One thing I leave alone on purpose: the present lines ignore the boolean that transact returns, and call ignores it too. Acting on it could turn what is now a null or false result into an exception, which callers would notice and which is a different decision from this one. With the sequence in one method, that question can at least be settled in one place later. I also leave the codes, the token and the method signatures as they are, since the service at the other end probably switches on those same codes.

The comments have to move with the code. The explanations about the token coming first, about flag 0 blocking, and about readException consuming the marker now belong to call, where they hold for every method. The remark on the 1 and 0 encoding goes to BOOLEAN_READER, and the one about void replies goes to VOID_READER. The class description says each method packs and unpacks its own parcels, which stops being true, so I reword it to say that a method names its code, argument and result while call does the transaction.

A test should put a recording binder behind the client object and check, for each of the nine methods, the code, flag 0, the token and the argument that follows it, plus the value decoded from a prepared reply. The two checks deserve both 1 and 0 as replies. One case should have the reply carry an exception and confirm that it reaches the caller from a string method, an import and a check, because those now share a path. As the goal is identical behaviour, the same test should pass against the present methods as well, which makes it worth writing before the rewrite.

@@ -292,11 +292,67 @@
         }
 
         /**
-         * Client-side object for a binder that is not local: each method packs the token and
-         * argument into a Parcel, sends it with a blocking transact, and unpacks the reply that
-         * onTransact wrote.
+         * Client-side object for a binder that is not local: each method names its transaction
+         * code, its argument and the kind of result it expects, and call packs the request, sends
+         * it with a blocking transact, and unpacks the reply that onTransact wrote.
          */
         private static class Proxy implements INLPService {
+            /**
+             * Writes the argument of one call into the request, right after the interface token.
+             */
+            private interface RequestWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply, right after the exception status.
+             *
+             * @param <T> type of the result
+             */
+            private interface ReplyReader<T> {
+                T readFrom(Parcel reply);
+            }
+
+            /**
+             * For calls without an argument: the request holds the token alone.
+             */
+            private static final RequestWriter NO_ARGUMENT = new RequestWriter() {
+                @Override
+                public void writeTo(Parcel data) {
+                    // Nothing follows the token.
+                }
+            };
+
+            /**
+             * For calls that return a string.
+             */
+            private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+                @Override
+                public String readFrom(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+            /**
+             * For calls that return a boolean, which onTransact writes as int 1 or 0.
+             */
+            private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+                @Override
+                public Boolean readFrom(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
+            /**
+             * For void calls, whose reply holds only the exception status.
+             */
+            private static final ReplyReader<Void> VOID_READER = new ReplyReader<Void>() {
+                @Override
+                public Void readFrom(Parcel reply) {
+                    return null;
+                }
+            };
+
             /**
              * Set once by the constructor; every method transacts on it, and asBinder returns it
              * unchanged.
@@ -318,193 +374,103 @@
 
             @Override
             public String analyzeShortText(String params) throws RemoteException {
-                // data carries the request and reply the reply; both are recycled in the
-                // finally block even when transact or readException throws, so neither may be used
-                // after the method ends.
+                return call(TRANSACTION_analyzeShortText, stringWriter(params), STRING_READER);
+            }
+
+            @Override
+            public String analyzeLongText(String params) throws RemoteException {
+                return call(TRANSACTION_analyzeLongText, stringWriter(params), STRING_READER);
+            }
+
+            @Override
+            public String analyzeSceneCardText(String params) throws RemoteException {
+                return call(TRANSACTION_analyzeSceneCardText, stringWriter(params), STRING_READER);
+            }
+
+            @Override
+            public String analyzeAssistantText(String params) throws RemoteException {
+                return call(TRANSACTION_analyzeAssistantText, stringWriter(params), STRING_READER);
+            }
+
+            @Override
+            public void importUserData(String params) throws RemoteException {
+                // The call still waits for the reply, so a server-side exception reaches the
+                // caller.
+                call(TRANSACTION_importUserData, stringWriter(params), VOID_READER);
+            }
+
+            @Override
+            public String analyzeGalleryIntention(String params) throws RemoteException {
+                return call(TRANSACTION_ANALYZEGALLERYINTENTION, stringWriter(params), STRING_READER);
+            }
+
+            @Override
+            public void importGalleryCustomData(String jsonStr) throws RemoteException {
+                // As with importUserData, only the exception status is read back.
+                call(TRANSACTION_IMPORTGALLERYCUSTOMDATA, stringWriter(jsonStr), VOID_READER);
+            }
+
+            @Override
+            public boolean checkGalleryCustomData() throws RemoteException {
+                return call(TRANSACTION_CHECKGALLERYCUSTOMDATA, NO_ARGUMENT, BOOLEAN_READER);
+            }
+
+            @Override
+            public boolean checkServerVersion(int version) throws RemoteException {
+                // The version is sent as a raw int and compared only by the server
+                // implementation; the Proxy adds no check of its own.
+                return call(TRANSACTION_checkServerVersion, intWriter(version), BOOLEAN_READER);
+            }
+
+            private static RequestWriter stringWriter(final String value) {
+                return new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(value);
+                    }
+                };
+            }
+
+            private static RequestWriter intWriter(final int value) {
+                return new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(value);
+                    }
+                };
+            }
+
+            /**
+             * Performs one blocking transaction. Both parcels live only inside this method and are
+             * recycled even when a step throws, so a reader must not keep the reply.
+             *
+             * @param code transaction code that onTransact switches on
+             * @param writer writes the argument after the token
+             * @param reader reads the result after the exception status
+             * @return what the reader returned
+             * @throws RemoteException exception
+             */
+            private <T> T call(int code, RequestWriter writer, ReplyReader<T> reader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
 
                 try {
                     // The token must come first, because onTransact calls enforceInterface before
-                    // it reads the string.
+                    // it reads any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
+                    writer.writeTo(data);
                     // Flag 0 makes the call synchronous, so transact blocks until the server's
                     // onTransact has filled reply, and a failed transport surfaces as
                     // RemoteException.
-                    mRemote.transact(TRANSACTION_analyzeShortText, data, reply, 0);
-                    // Rethrows an exception that the server wrote into the reply in place of the
-                    // no-exception marker; on success it only consumes the marker, so the next
-                    // read is the result.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the server wrote into the reply; on success it
+                    // only consumes the no-exception marker, so the next read is the result.
                     reply.readException();
-                    // result is assigned only inside try, so if any step throws, the method leaves
-                    // through finally without reaching return.
-                    result = reply.readString();
+                    return reader.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public String analyzeLongText(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    mRemote.transact(TRANSACTION_analyzeLongText, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String analyzeSceneCardText(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    mRemote.transact(TRANSACTION_analyzeSceneCardText, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String analyzeAssistantText(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    mRemote.transact(TRANSACTION_analyzeAssistantText, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void importUserData(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    mRemote.transact(TRANSACTION_importUserData, data, reply, 0);
-                    // Nothing follows readException, because the server's void case writes only
-                    // the marker; the call still waits for the reply, so a server-side exception
-                    // reaches the caller.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String analyzeGalleryIntention(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    // Code 6 makes onTransact read one string and write one string back.
-                    mRemote.transact(TRANSACTION_ANALYZEGALLERYINTENTION, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void importGalleryCustomData(String jsonStr) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(jsonStr);
-                    mRemote.transact(TRANSACTION_IMPORTGALLERYCUSTOMDATA, data, reply, 0);
-                    // As with importUserData, only the exception status is read back, so a normal
-                    // return means the server method finished without an exception.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean checkGalleryCustomData() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // No argument follows the token, since onTransact for this code reads nothing
-                    // after enforceInterface.
-                    mRemote.transact(TRANSACTION_CHECKGALLERYCUSTOMDATA, data, reply, 0);
-                    reply.readException();
-                    // Decodes the int that onTransact wrote as result ? 1 : 0, so 1 gives true and
-                    // 0 gives false.
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean checkServerVersion(int version) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The version is sent as a raw int and compared only by the server
-                    // implementation; the Proxy adds no check of its own.
-                    data.writeInt(version);
-                    mRemote.transact(TRANSACTION_checkServerVersion, data, reply, 0);
-                    reply.readException();
-                    // True means the server reported compatibility with the given version, by the
-                    // same 1/0 encoding as checkGalleryCustomData.
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
             }
         }
     }
